Generated maps often have land running off the edges, which is awkward when a scenario needs a map surrounded by water. The diamond-square generator should offer an island mode that guarantees the whole outer ring of the returned map is water. Existing callers should keep today's behaviour.

Today the classification loop in diamondSquare decides each cell only from its height: strictly above lvl gives HERB, otherwise WATER. Nothing treats the edge of the map specially. With lvl 50, a corner height of 80 at (0,0) gives HERB, and that land reaches the boundary of the map that generate builds. The normalization that follows only turns HERB into WATER, so it cannot close off a coastline either. Callers therefore have no way to ask for a map whose border is sea.

I will add an island flag through a four-argument constructor. The existing three-argument constructor delegates to it with false, so new generationDiamondSquare(5, 50, 100)::generate works and produces exactly what it does now. Inside the classification loop, a true flag forces WATER on any cell with i or j equal to 0, or with i or j at least size - 1, before the height is compared. I use the map size here rather than sizeSquareMap because generate copies only indices below size. Forcing the ring at the edge of the full 2^power + 1 grid would leave the real map border untouched whenever size is smaller than that grid. Cells beyond size - 1 also become WATER, but generate drops them anyway. I apply the border before normalize rather than after it. Normalize never turns WATER back into HERB, so the ring survives, and the nearby land is eroded by the same rules as any other coast. For example, a lone HERB in row size - 2 whose cell above is WATER is turned to water by the x-axis pass. Changing the heights in intMap instead would be fragile, because chaos can push a border height back above lvl.

Examples: with size 10, power is 4 and the grid is 17 wide. Cell (9, 5) is in the last copied row and becomes WATER in island mode whatever its height. Cell (0,0) at height 80 stays HERB without the flag and becomes WATER with it. For the edge cases, size 1 and size 2 give a map that is all water, since every cell lies on the border.

A test should generate with the flag set and check that every square in row 0, row size - 1, column 0 and column size - 1 is WATER. It should also check that the three-argument constructor still builds a size-by-size map as before.

@@ -24,13 +24,20 @@
     private int size;
     private int power;
     private int sizeSquareMap;
+    // When true, every cell on the border of the size-by-size map is forced to WATER.
+    private boolean island;
 
     public generationDiamondSquare(int chaos, int lvl, int max) {
+        this(chaos, lvl, max, false);
+    }
+
+    public generationDiamondSquare(int chaos, int lvl, int max, boolean island) {
         this.chaos = chaos;
         this.lvl = lvl;
         this.max = max;
         this.size = 0;
         this.power = 0;
+        this.island = island;
     }
 
     // length of the table must be 2^power + 1
@@ -77,7 +84,11 @@
             for (int j = 0; j < this.sizeSquareMap; j++) {
                 // The comparison is strict, so a height equal to lvl becomes WATER; with lvl 50, a
                 // height of 51 is HERB and 50 is WATER.
-                if (intMap[i][j] > lvl) {
+                // In island mode the outer ring of the copied map, and everything beyond it, is
+                // WATER before normalize runs; normalize never turns WATER back into HERB.
+                if (this.island && (i == 0 || j == 0 || i >= this.size - 1 || j >= this.size - 1)) {
+                    squareTypeMap[i][j] = SquareType.WATER;
+                } else if (intMap[i][j] > lvl) {
                     squareTypeMap[i][j] = SquareType.HERB;
                 } else {
                     squareTypeMap[i][j] = SquareType.WATER;
